The start test reads some view state before the main-looper work that produces it has run. The fourth bottom-nav child is fetched once, right after MainActivity is set up, and only then polled. If that child is added later, the wait fails with a null pointer instead of waiting. The screenshots size their bitmap from the decor view without waiting for its first layout. After the banner jump, nothing confirms the indicator moved to the fourth dot before the page is clicked. The test should wait for each of these states and then check them, so that it fails only when the app is wrong.

The test has three spots where state that only appears after looper work is read too early. The first is in the main screen. The code takes `main.bottomNav.getChildAt(3)` into `friendsTab` as soon as `setup()` returns. Only afterwards does it call `idleUntil` with a lambda that calls `friendsTab.getVisibility()`. The comment just above admits that both conditions are met only by work that runs on the main looper after start. If that work is also what fills the bottom nav, `getChildAt(3)` returns null at capture time. The lambda then throws a NullPointerException on its first evaluation, and the test never waits at all.

A concrete case shows the difference. Say `bottomNav` has no children when `setup()` returns and gets its four children on a later looper task. Today `friendsTab` is null and the first poll throws. With the lookup moved inside the lambda, the first poll sees `getChildAt(3)` return null and yields false. The looper keeps running until the child exists, is VISIBLE, and `latestActivity.getCount()` is above zero. If the child does exist at setup, the old and new code behave the same, since the lookup simply repeats on each pass. So the fix costs nothing in the case that works today.

I keep `latestActivity` captured once. `findViewById` returns the view inflated from layout, and that view does not get replaced. `ListView.getCount()` already returns 0 while there is no adapter, so polling the captured view is sound. Only the bottom-nav child needs the per-pass lookup. The lambda becomes a block that returns a boolean. `idleUntil` comes from `AppTest` and probably takes a boolean-returning functional interface, so a block body fits it just as the expression body does.

The second spot is `save`. It builds a bitmap from `decor.getWidth()` and `decor.getHeight()` straight away. `setup()` makes the window visible, but the layout pass that gives the decor its size is scheduled on the main looper. If that pass has not run when `save` is called, both values are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which says nothing useful about the app. For `save(guide, "guide")` this can happen right after `setup()`, because only view lookups and assertions come between the two calls.

The fix is to let the looper run inside `save` until the decor has a positive width and height, and only then size the bitmap. Under the `w360dp-h640dp-xhdpi` qualifiers that means a real size rather than 0 by 0. `save` is static today. `idleUntil` probably sits on `AppTest`, possibly as an instance method, so I make `save` an instance method. That way the call compiles whichever way it is declared. `save` is private, so no other class depends on it being static. The javadoc also has to say that it now waits before drawing.

I considered forcing a measure and layout by hand inside `save`. That would draw a tree the app never laid out itself. It would also hide a real layout problem behind the test's own sizing. Waiting on the looper matches how the rest of the test already works, through `idleUntil`, and it keeps the screenshot faithful to what the device would show.

The third spot is the banner jump. `banner.setCurrentItem(banner.getCurrentItem() + 3, false)` is followed by a wait only for the view holder at the new adapter position, and then that holder's view is clicked. The indicator is never checked after the jump. Take a looping banner that starts at adapter position 1. The jump goes to 4, and the indicator should now report 3. Today the test would click the holder at 4 even if the page change had not yet reached the indicator. It would also pass if the jump had landed somewhere other than the fourth page, as long as that page also opened MainActivity. The file's opening comment says the fourth page's view is clicked, yet nothing pins that down.

So the wait after the jump also covers `dots.getCurrentPosition() == 3`. An explicit `assertEquals(3, dots.getCurrentPosition())` follows it, but a wrong landing already fails inside the wait, as an `idleUntil` failure, before the assertion is reached. `dots` is the same `IndicatorConfig` that the launch assertions already read for size 4 and position 0, so no new lookup is needed. The clicked view is then read from the holder at `banner.getCurrentItem()`, as before.

This only adds checks; no existing one is loosened. The assertions that the guide has four dots at position 0, that the started intent names MainActivity, and that the guide is finishing all stay. So do both `idleUntil` conditions on the main screen. The file path under `target/screens/`, the PNG format and the printed line are untouched, so anything collecting the screenshots finds them where it did before.

There are a few edge cases. If the bottom nav never gets a fourth child, the new lambda stays false and `idleUntil` gives up in its own way, which is probably a timeout failure. Either way that is an app failure, not a null pointer from the test. If the decor never gets a size, the same applies inside `save`. If the indicator reports a position other than 3, the wait fails. The indicator condition is simply true whenever the page change reaches the indicator without any looper work.

The comments must match. The file's top comment needs to say three things. The test waits for the indicator to report position 3 before clicking. It looks up the fourth bottom-nav child on every pass. Each screenshot waits for the decor's first layout. The inline comments near the jump and near the main-screen wait need the same correction, so that none of them still describes reading the state once.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from launch. A simulated GPS fix is set first, and then the activity that the
  * manifest marks as launcher is built from its launch intent. The guide's banner indicator must
- * report four dots at position 0. The banner is then moved to its fourth page and that page's view
- * is clicked, and the guide must start MainActivity and finish. MainActivity is built from that
- * intent, and the looper runs until the fourth bottom-nav child is visible and the latest-activity
- * list has rows.
+ * report four dots at position 0. The banner is then moved to its fourth page, the looper runs until
+ * the indicator reports position 3 and that page's view exists, and that view is clicked; the guide
+ * must start MainActivity and finish. MainActivity is built from that intent, and the looper runs
+ * until the fourth bottom-nav child exists and is visible and the latest-activity list has rows. The
+ * bottom-nav child is looked up again on every pass, because it may not exist when setup returns.
+ * Before each screenshot the looper runs until the decor view has been laid out, so the bitmap is
+ * never sized from a view that has no width or height yet.
  */
 package com.belveren.perrys;
 
@@ -72,30 +75,42 @@
         // rather than assumed, because a looping banner need not start at adapter position 0.
         // Smooth scrolling is off, so no animation has to finish.
         banner.setCurrentItem(banner.getCurrentItem() + 3, false);
-        // The holder for the new position exists only after layout runs on the main looper.
-        // Waiting for it keeps the next line from reading null.
-        idleUntil(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
+        // The holder for the new position exists only after layout runs on the main looper, and the
+        // indicator moves only once the banner has heard of the page change. Waiting for both keeps
+        // the next lines from reading null or a stale dot.
+        idleUntil(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null
+                && dots.getCurrentPosition() == 3);
+        // The jump must have landed on the fourth page, so the click below is that page's click.
+        assertEquals(3, dots.getCurrentPosition());
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View friendsTab = main.bottomNav.getChildAt(3);
         ListView latestActivity = main.findViewById(R.id.latestActivity);
         // Both conditions are met only by work that runs on the main looper after start, so the
-        // screenshot waits until both hold.
-        idleUntil(() -> friendsTab.getVisibility() == View.VISIBLE && latestActivity.getCount() > 0);
+        // screenshot waits until both hold. The fourth bottom-nav child is looked up on every pass:
+        // it may not exist yet when setup() returns, and a child read once would stay null.
+        idleUntil(() -> {
+            View friendsTab = main.bottomNav.getChildAt(3);
+            return friendsTab != null
+                    && friendsTab.getVisibility() == View.VISIBLE
+                    && latestActivity.getCount() > 0;
+        });
         save(main, "main");
     }
 
     /**
-     * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as a PNG. Native
-     * graphics mode makes the bitmap hold real pixels, and a false result from compress fails the
-     * test.
+     * Runs the main looper until the decor view has been laid out, then draws it into an ARGB bitmap
+     * of its laid-out size and writes it as a PNG. Native graphics mode makes the bitmap hold real
+     * pixels, and a false result from compress fails the test.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        // setup() makes the window visible, but the first layout pass runs on the main looper.
+        // Sizing the bitmap before it would ask createBitmap for a zero width or height.
+        idleUntil(() -> decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
